The corner badge can only sit in one of the two top corners, even though `android:gravity` is the attribute that chooses its corner. A `bottom` in the gravity is silently ignored. Start and end are also treated as fixed left and right, so in a right-to-left layout a start badge still lands on the left.

The badge should follow the whole gravity:
- Bottom gravity puts it in a bottom corner.
- Start and end follow the view's layout direction, and it redraws when that direction changes.
- The text stays readable in every corner.

It should also be possible to move the badge to another corner from code, through a `setGravity` method and a matching getter.

Today the constructor reads `android:gravity`, with `Gravity.END` as the default, and reduces it at once to a single boolean, `mLeft`. `mLeft` is true when the horizontal bits equal `Gravity.START` or `Gravity.LEFT`. The vertical bits are dropped. `onDraw` then builds the band or triangle for the top right corner of a square whose side is the smaller of width and height. When `mLeft` is set, it mirrors the canvas about the vertical centre line. Once the canvas is rotated, a matching local flip keeps the glyphs from reading backwards.

Two things are wrong with that reduction.

The first is that the START comparison can never succeed. `Gravity.START` carries the relative-direction flag as well as the `LEFT` bits, so masking with `HORIZONTAL_GRAVITY_MASK` leaves 3, never the full START value. The `LEFT` comparison is what catches start. As a result, start always means left and end always means right, whatever the layout direction. In a right-to-left layout a start badge lands on the wrong side.

The second is that a bottom gravity is thrown away. So "bottom|end" draws exactly what "end" draws.

Because of this, the choice of corner cannot be settled in the constructor. The layout direction is only reliably resolved once the view is attached and laid out. So I keep the raw gravity in an `int mGravity` in place of `mLeft`. In `onDraw` I resolve it with `Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())`. After that, start and end have become plain LEFT or RIGHT bits. Side and height then come from two exact comparisons:
- The badge goes left only when the horizontal bits equal `LEFT`. Right, centre, fill or none keep today's right side.
- It goes down only when the vertical bits equal `BOTTOM`. Top, centre, fill or none keep the top.

The default of `Gravity.END` stays. In a left-to-right layout it still resolves to the top right corner as before.

I considered keeping booleans and recomputing them in `onRtlPropertiesChanged`. Resolving in `onDraw` is cheaper to reason about: a single integer is the whole state, and a setter only has to store it and invalidate. I still override `onRtlPropertiesChanged`. Its only job is to call `invalidate()`, since a flip of direction moves any start or end badge to the other side without anything else triggering a redraw.

For the bottom corners I extend the existing mirroring trick rather than building a second set of paths. The shape code stays written once, for the top right. The single mirror becomes `canvas.scale(left ? -1 : 1, bottom ? -1 : 1, getWidth() / 2f, getHeight() / 2f)`. For a left-only badge this is the same as today's `scale(-1, 1, getWidth() / 2f, 0)`, because with a vertical factor of 1 the y pivot has no effect. Flipping about the horizontal centre line sends the canonical rows 0 to size down to the rows from height minus size to height. That is exactly the bottom corner of a view taller than it is wide, and it works for square views too. Flipping both ways gives the bottom left.

The text needs more care, because each mirror reverses orientation.

Bottom right: the canvas is flipped vertically, so the rotated x axis, which points down-right in the canonical frame, points up-right on screen. That is the direction the band runs in the bottom right corner. But the glyphs' y axis is mirrored. Flipping local y alone, with `scale(1, -1)`, makes the text read up-right with its tops pointing up-left, away from the corner.

Top left: today's `scale(-1, 1)` already does the same job for the horizontal mirror.

Bottom left: the two canvas flips add up to a half turn. Nothing reads backwards, but the text reads up-left, upside down. A local `scale(-1, -1)` turns it back so it reads down-right along the band with its tops toward the view's interior.

All three cases collapse into `canvas.scale(left ? -1 : 1, bottom ? -1 : 1)` after the rotation. The existing top left behaviour is unchanged. The baseline stays at -(ascent + descent) / 2 in the local frame, so it stays centred on the band. The final `canvas.restore()` still undoes everything, because the save happens before the mirror, as before.

Worked examples:
- A 100 by 100 view with gravity "bottom|end" in a left-to-right layout is drawn today at the top right, with the band's inner value at 43.44 for a band of 40. With the new code it resolves to `RIGHT|BOTTOM`. The same band of 40 and inner 43.44 is drawn in the bottom right. The text centre ends at (64.14, 64.14) on screen, the mirror of today's (64.14, 35.86).
- Plain "start" in a right-to-left layout is drawn today at the top left. With the new code it resolves to RIGHT and is drawn at the top right. This is a visible change for any layout that relied on start meaning left, but it is the behaviour the task asks for.

Callers also get `setGravity(int)` and `getGravity()`, so the corner can be changed from code. The splash screen holds its badge as a `SlantedTextView` and can now move it without inflating another view. The setter returns early when the gravity is unchanged and otherwise calls `invalidate()`, as `setText` always does. Size and band width do not depend on the corner, so no `requestLayout()` is needed. Existing callers of `getText` and `setText` are untouched.

The comments that describe the corner choice become false: the file header, the class Javadoc, the constructor's gravity comment, and the three mirror comments in `onDraw`. I rewrite each of them to describe left, right, top and bottom and the direction-dependent meaning of start and end.

A test should pin down these cases:
- Each of the four absolute corners draws the fill where expected, for instance by sampling pixels of a bitmap-backed canvas at the four corners of a square view.
- Start and end swap sides when the layout direction is right-to-left.
- Centre or fill gravities still give the top right.
- In a view taller than it is wide, a bottom badge sits against the bottom edge rather than at the top of the square.

@@ -1,9 +1,10 @@
 /*
- * Reads colours, text size, style, text, corner side and band width from attributes once, and does
- * all drawing in onDraw. It always builds the shape for the top right corner of a square the size
- * of the view's smaller side, and mirrors the canvas for the start side. The band's inner edge
- * lies band width times √2 in from the outer edge along each side of the view. The text is drawn
- * rotated 45° at the band's centre.
+ * Reads colours, text size, style, text, corner gravity and band width from attributes once, and
+ * does all drawing in onDraw. It always builds the shape for the top right corner of a square the
+ * size of the view's smaller side, and mirrors the canvas horizontally for a left corner and
+ * vertically for a bottom one; start and end are resolved against the layout direction at draw
+ * time. The band's inner edge lies band width times √2 in from the outer edge along each side of
+ * the view. The text is drawn rotated 45° at the band's centre.
  */
 package com.melnenix.widget.view;
 
@@ -21,9 +22,11 @@
 import com.melnenix.widget.R;
 
 /**
- * A corner badge: a band slanted at 45 degrees across the top corner given by
- * {@code android:gravity} (start or end), with its text along the band; {@code triangle} fills
- * the whole corner instead of a band.
+ * A corner badge: a band slanted at 45 degrees across the corner given by
+ * {@code android:gravity}, with its text along the band; {@code triangle} fills the whole corner
+ * instead of a band. The horizontal part picks the left or right side (start and end follow the
+ * layout direction, end being the default), and {@code bottom} picks a bottom corner instead of a
+ * top one.
  */
 public final class SlantedTextView extends View {
 
@@ -32,7 +35,7 @@
     private final Path mPath = new Path();
     private CharSequence mText = "";
     private boolean mTriangle;
-    private boolean mLeft;
+    private int mGravity;
     private int mBandWidth;
 
     public SlantedTextView(Context context) {
@@ -52,11 +55,9 @@
         mTextPaint.setTextSize(array.getDimension(R.styleable.SlantedTextView_android_textSize, 12 * density));
         mTextPaint.setTypeface(Typeface.defaultFromStyle(array.getInt(R.styleable.SlantedTextView_android_textStyle, Typeface.NORMAL)));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        int gravity = array.getInt(R.styleable.SlantedTextView_android_gravity, Gravity.END);
-        // A start or left horizontal gravity picks the mirrored corner; end, right or none keeps
-        // the top right one.
-        mLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.START
-                || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        // Kept as given: start and end only become left or right once the layout direction is
+        // known, which is at draw time.
+        mGravity = array.getInt(R.styleable.SlantedTextView_android_gravity, Gravity.END);
         CharSequence text = array.getText(R.styleable.SlantedTextView_android_text);
         if (text != null) mText = text;
         // Band width is the text size plus the vertical padding on both sides: at density 2, 8 px
@@ -76,17 +77,50 @@
         invalidate();
     }
 
+    /**
+     * Returns the gravity that picks the corner, as given in {@code android:gravity} or
+     * {@link #setGravity(int)}.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Moves the badge to another corner. The horizontal part picks the side (start, end, left or
+     * right; anything else keeps the right side) and a bottom vertical part picks a bottom
+     * corner; anything else keeps the top.
+     */
+    public void setGravity(int gravity) {
+        if (gravity == mGravity) return;
+        mGravity = gravity;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A start or end gravity lands on the other side when the direction flips.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = Math.min(getWidth(), getHeight());
         // Nothing is drawn until the view has a size.
         if (size == 0) return;
+        int absolute = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        // Only an explicit left (start in left-to-right, end in right-to-left) moves the badge to
+        // the left; right, centre, fill or none keep it on the right.
+        boolean left = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        // Only bottom moves it down; top, centre, fill or none keep it at the top.
+        boolean bottom = (absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
         canvas.save();
-        if (mLeft) {
-            // Flipping about the vertical centre line moves the top right corner to the top left.
-            canvas.scale(-1, 1, getWidth() / 2f, 0);
+        if (left || bottom) {
+            // Flipping about the vertical centre line moves the top right corner to the top left,
+            // and about the horizontal one moves it to the bottom right; both give bottom left.
+            canvas.scale(left ? -1 : 1, bottom ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
         }
-        // The corner is drawn at the top right; the start gravity mirrors it.
+        // The corner is drawn at the top right; the mirrors above move it to the chosen corner.
         float right = getWidth();
         mPath.reset();
         if (mTriangle) {
@@ -113,9 +147,10 @@
         // mean of its three corners.
         canvas.translate(right - offset, offset);
         canvas.rotate(45);
-        // Undoes the mirror for the glyphs only, so text on the start side does not read
-        // backwards.
-        if (mLeft) canvas.scale(-1, 1);
+        // Undoes the mirrors for the glyphs only, so text on a left corner does not read
+        // backwards and text on a bottom corner is not flipped. With both, the two flips add up
+        // to a half turn that would leave the text upside down; the local half turn undoes it.
+        if (left || bottom) canvas.scale(left ? -1 : 1, bottom ? -1 : 1);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Ascent is negative, so this baseline centres the glyphs on the band: ascent -22 and
         // descent 6 give a baseline at 8.
